When loading the organisation list and switching organisation overlap, the loading state disappears as soon as either request finishes, even though the other is still on its way. The staff member then sees a page that looks idle while a login is still running, and may tap again or leave.

The loading state should appear when the first request starts, stay up without being shown again while any request from this presenter is running, and go away when the last one finishes. A single request on its own must behave as it does today.

Both requests drive the same loading state of the same view. Each one calls view.showLoading() in its onStart and view.hideLoading() in its onFinish, and neither knows whether the other is running. That is correct for one request at a time, but hideLoading is unconditional, so the first request to finish speaks for all of them. The cause is that nothing in the presenter records how many requests are open.

The overlap is reachable. WatchPersonInfoActivity holds one presenter, passes itself as the view, and calls both loadOrgList and switchOrg on it. Nothing in either callback makes one wait for the other, and the class comment itself says the two need no particular call order. Two quick calls to switchOrg would overlap in the same way, and there the misleading idle page is worst, because a login result is still due.

Take the list request starting, then the switch starting, then the list finishing, then the switch finishing. Today the view gets showLoading, showLoading, hideLoading, hideLoading, so after the third event the loading state is gone while the switch is still running. With a count of running requests, the values go 1, 2, 1, 0: the view gets showLoading at the first event, nothing at the second and third, and hideLoading at the fourth. For a lone loadOrgList the count goes 1, 0, and the view gets one showLoading and one hideLoading, exactly as now.

I considered one boolean per kind of request, hiding only when both are false. It covers a list load overlapping a switch, but not two switches: the first to finish would clear the flag the second still needs. Refusing a second request while one is running would also avoid the overlap, but it would drop calls that are sent today, which is a much larger change than fixing an indicator. A plain integer covers every combination and keeps all requests going out.

I want showLoading called only when the count goes from zero to one, rather than on every start. Paired with a single hideLoading at zero, that gives the view one show and one hide per busy period, which works whether it toggles a widget or opens something new on each show. The cost is small: if the user could dismiss the indicator by hand, an overlapping second request would not bring it back.

The count should never go below zero. If an onFinish arrived with no onStart before it, an unguarded decrement would leave it at minus one, the next start would bring it to zero, and the loading state would not be shown. So I decrement only when it is positive and hide whenever the result is zero, which also means an unmatched finish still hides the loading state, as it does now. The callbacks touch the view directly, so they probably all arrive on the main thread, and a plain int field is enough without synchronisation.

The count does depend on every onStart being followed by an onFinish. Raising it after super.onStart means a failure inside that call leaves it alone, and an exception caught before onStart runs never touches it. A request that started and never finished already leaves the loading state up today, but another request finishing would currently clear it, and with a count it would not. Whether the HTTP library can end a started request without onFinish, for instance on cancellation, still has to be checked. The class comment also needs rewording, since it says each request hides the loading state itself and that the methods share only the view.

A test should use a recording view and drive the callbacks by hand. It should pin the interleaved order above, two overlapping switchOrg calls, and a single request. It should also run a second busy period after the first has ended, to prove the count returns to zero and showLoading is called again. The data and message paths in onSuccess stay untouched, so results still reach the view as soon as they arrive, even while the loading state remains up for the other request.

@@ -1,9 +1,10 @@
 /*
  * Drives an OrgLoginView through two network requests: loadOrgList fetches the organisations of
- * the logged-in staff member, and switchOrg logs into the chosen one. Each request shows the
- * view's loading state in onStart and hides it in onFinish. A result that isResultOk accepts
- * passes its data to the view; any other result goes through dispatchMessage, whose text is shown
- * with showMessage. The two methods share only the view and need no particular call order.
+ * the logged-in staff member, and switchOrg logs into the chosen one. The view's loading state
+ * appears when the first request starts and goes away when the last running one finishes. A result
+ * that isResultOk accepts passes its data to the view; any other result goes through
+ * dispatchMessage, whose text is shown with showMessage. The two methods share the view and the
+ * count of running requests, and need no particular call order.
  */
 package personinfo;
 
@@ -29,6 +30,10 @@
     private OrgLoginView view;
     private Context context;
 
+    // How many requests have started and not yet finished. Both methods count here, because they
+    // share the one loading state of the view.
+    private int runningRequests = 0;
+
     public PersonInfoPresenter(OrgLoginView view, Context context) {
         this.view = view;
         this.context = context;
@@ -42,7 +47,7 @@
                     // super.onStart comes first so that ApiCallback's own start handling still
                     // runs before the loading view appears.
                     super.onStart(request);
-                    view.showLoading();
+                    beginLoading();
                 }
 
                 @Override
@@ -59,7 +64,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.hideLoading();
+                    endLoading();
                 }
             });
         } catch (Exception e) {
@@ -77,7 +82,7 @@
                 @Override
                 public void onStart(Request<LoginInfoRsp, ? extends Request> request) {
                     super.onStart(request);
-                    view.showLoading();
+                    beginLoading();
                 }
 
                 @Override
@@ -94,11 +99,31 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.hideLoading();
+                    endLoading();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Counts a started request, and shows the loading state if no other one is running. */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /** Counts a finished request, and hides the loading state once none is running any more. */
+    private void endLoading() {
+        // The count stays at zero for a finish without a start, so that the next request still
+        // shows the loading state.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
